The client always decodes the response body with JISAutoDetect, a detector for Japanese encodings, and ignores the charset the server names in its Content-Type header. A page served as UTF-8 or ISO-8859-1 with accented Portuguese text can therefore print as garbled characters. The body should be read in the charset the response declares, falling back to today's behaviour when no charset is given or the JVM does not support it. The charset actually used should be printed alongside the cipher suite, so the user can tell how the body was read.

Once the headers and the cipher suite are printed, the code wraps connection.getInputStream() in an InputStreamReader with the fixed charset name "JISAutoDetect" and prints the body line by line. The comment above that line says plainly that any charset named in the response headers is not consulted. JISAutoDetect only chooses among Japanese encodings. Bytes from a server that really answers in UTF-8 or Latin-1 are therefore decoded by a guess that has nothing to do with them.

Take a body containing "ção" served with Content-Type "text/html; charset=UTF-8". Its bytes are C3 A7 C3 A3 6F. Today those bytes go to JISAutoDetect, which will probably read them as EUC-JP or Shift_JIS and print Japanese or replacement characters instead of the cedilla and tilde. With the new lines the charset parameter gives "UTF-8", the reader uses it, and the line prints as "ção". A response with just "text/plain", or with no Content-Type at all, has no charset to honour. It keeps JISAutoDetect, so those servers see exactly what they see today.

The information is already at hand. getHeaderFields has been called by the time the reader is built, so connection.getContentType() returns the header without another round trip. I add a small private helper that takes the URLConnection and returns a charset name. It splits the Content-Type on semicolons, trims each part, and looks for a parameter that starts with "charset=". The check is case-insensitive, because servers write "Charset=" and "CHARSET=" too. The value is trimmed, and a pair of surrounding double quotes is stripped because the HTTP grammar allows quoted parameter values. The name is returned as written, with its original case. InputStreamReader accepts charset names case-insensitively, so there is no need to normalise it.

A value can also be unusable. It may name a charset this JVM lacks, or be syntactically illegal, such as an empty string or one containing spaces. Passing it straight to InputStreamReader would throw UnsupportedEncodingException. Since that extends IOException, main would treat it as a connection error and retry, for a problem no retry can fix. The helper therefore asks Charset.isSupported first and catches IllegalCharsetNameException. In either case it prints a short notice with the rejected name and falls back to the default. The default is pulled into a private constant so the literal lives in one place and the helper and its doc can refer to it. Only the first charset parameter is considered. A header with two conflicting ones is malformed, and taking the first is the usual reading.

I considered letting the user pass an encoding on the command line instead. main reads the last argument as the attempt count and every earlier one as the URL or name/value pairs. A new positional argument would change the meaning of existing invocations, including the one the test makes through SSLNetCat.main(args). The response header is the authoritative source anyway, and the current fixed choice remains as the fallback, so nothing is lost by reading it from there.

Nothing on the request side changes: getParamsEncoded, its ISO-8859-1 encoding and the POST body stay as they are. The only change a caller can observe is in the output. There is one new line, "Charset da resposta: " followed by the name, printed right after the cipher suite and before the blank line that precedes the body. A notice line also appears when the server names an unusable charset. The comment above the reader is rewritten, because its claim that header charsets are ignored becomes false. The new code needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

For a header such as "text/html; charset=\"iso-8859-1\"", the quotes are removed and "iso-8859-1" is used. For "text/html; charset=x-inexistente", the helper prints "Charset desconhecido na resposta: x-inexistente" and returns JISAutoDetect. A lone quote character is not stripped, because the length check requires at least two characters. It is rejected as unsupported or illegal instead.

A test should exercise the helper's parsing directly, or drive a local HTTPS server. It should pin down several cases: a plain charset is honoured; a quoted and oddly cased parameter is honoured; a missing header and a header without a charset parameter both yield JISAutoDetect; and an unknown or illegal name yields JISAutoDetect without throwing. It should also check that the printed "Charset da resposta" line matches the charset chosen.

@@ -19,6 +19,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +36,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLNetCat {
+
+	// charset usado quando a resposta não declara um, ou declara um que a JVM não conhece
+	private static final String CHARSET_PADRAO = "JISAutoDetect";
 
 	// confia nas autoridades do truststore da JVM (o cacerts, ou o de javax.net.ssl.trustStore)
 	private static TrustManager[] defineCert() throws NoSuchAlgorithmException, KeyManagementException {
@@ -85,6 +90,40 @@
 		System.out.println("Encode a ser postado: " + retorno);
 		
 		return retorno;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, as
+	 * written and without surrounding quotes (utf-8 for "text/html; charset=\"utf-8\""), or
+	 * CHARSET_PADRAO when the header is missing, has no such parameter or names a charset this
+	 * JVM does not support.
+	 */
+	private static String getCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return CHARSET_PADRAO;
+		}
+		
+		for (String parametro : contentType.split(";")) {
+			parametro = parametro.trim();
+			if (parametro.toLowerCase().startsWith("charset=")) {
+				String charset = parametro.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length()-1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// nome mal formado: cai no charset padrão, como um desconhecido
+				}
+				System.out.println("Charset desconhecido na resposta: " + charset);
+				return CHARSET_PADRAO;
+			}
+		}
+		
+		return CHARSET_PADRAO;
 	}
 
     /**
@@ -143,9 +182,12 @@
             System.out.println();
             System.out.println("Tipo de encriptação: " + sslConnection.getCipherSuite());
 
-            // The body is decoded with the JISAutoDetect charset, which guesses among Japanese
-            // encodings, and not with any charset named in the response headers.
-            reader= new BufferedReader(new InputStreamReader(connection.getInputStream(), "JISAutoDetect"));
+            // The body is decoded with the charset named in the Content-Type header; when none is
+            // named, or the JVM does not support it, JISAutoDetect (which guesses among Japanese
+            // encodings) is used instead.
+            String charset = getCharset(connection);
+            System.out.println("Charset da resposta: " + charset);
+            reader= new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
             buffer = reader.readLine();
             System.out.println();
